The parameter service for a Kasa repeats itself. The HQL that selects rows of one Kasa is spelled out in two finders. hasAnyPMSEnabled walks the same PMS types in the same order as findEnabledPMS, and deleteAll repeats a null check that findAllByKasa already makes. If one copy changes and its twin does not, the answers can disagree without any error. State each of these rules once, and drop the boilerplate around them. Callers must notice nothing: same signatures, same query text and bound values, same results and same exceptions.

The class answers a few simple questions about the ParametarKase rows of a Kasa, but several of its answers are written twice. None of the copies is wrong today. The trouble is that nothing ties a copy to its twin, so a later change to one can leave the other behind, and the compiler will not object.

The PMS pair worries me most. hasAnyPMSEnabled checks two types one after the other and returns true at the first enabled one, then false. findEnabledPMS performs the same checks and returns the type itself, or null. The comment in findEnabledPMS even says that it uses the same order and that null matches a false from the other method. That is a contract kept only by a comment. If someone adds a third type to findEnabledPMS alone, a Kasa with only that type enabled gets a type from one method and false from the other.

The cure is to let hasAnyPMSEnabled ask whether findEnabledPMS returns something other than null. The boolean question is strictly weaker than the question about the type, so it can be derived from it, while the reverse is impossible. I leave the chain of checks inside findEnabledPMS as it stands. A list of types with a loop would also work, but with two entries it would only replace readable ifs with more machinery, and once the second copy is gone the duplication is gone too.

Take a Kasa with id 7 whose first PMS type is disabled and whose second is enabled. Under the present lines hasAnyPMSEnabled runs two lookups and returns true from the second if. Under the new lines findEnabledPMS makes the same two lookups and returns the second type, which is not null, so the answer is true again. With the first type enabled, both forms stop after one lookup. With neither enabled, the present code falls through to false, and the new code compares null with null and gives false. The cost per call does not change.

The second copy is the query. The lookup by kasa id, key and type, and findAllByKasa, both spell out the from clause with the entity name and the condition on s.idKase. I move that common beginning into a private constant, ROWS_OF_KASA, which sits next to BUNDLE. The lookup appends its two extra conditions to it, and findAllByKasa uses it unchanged.

Because the constant is concatenated into HQL, its trailing space matters. For kasa id 7 and key ENABLED, the present text runs from the entity and its alias through "where s.idKase = ? and s.key = ? and s.tip = ? ", with 7, ENABLED and the text of the type bound in that order. The new concatenation gives the same characters, and the object array still lists kasaId, vsKey and parametarKaseType.toString() in that order. Dropping the space would glue the question mark to the word "and", so the comment on the constant says that it ends in a space and that the kasa id must be the first bound value.

I considered a private method that takes the further conditions and the values and runs the query itself. findAllByKasa has no further conditions, so it would have to pass some neutral piece of text just to satisfy the parameter. A constant avoids that, and each finder still shows its complete set of bound values at the point of the call.

The tail of the lookup can also be shorter. It tests list.size() > 0, returns the first element, and otherwise returns a new NullParametarKase. A conditional expression on list.isEmpty() says the same thing in one statement. An empty list still gives a fresh NullParametarKase, and a list of two rows still gives element 0. The present comment warns that the order of several matching rows is not fixed. That remains true, because I add no order by clause, and the comment stays.

deleteAll checks kasa for null and throws IllegalArgumentException with the message "null", then passes the same kasa to findAllByKasa, which opens with the same check, the same exception type and the same message. I drop the outer check. To keep the order easy to reason about, I collect the rows into a local variable first and only then ask for the template to delete them. So deleteAll(null) fails under the present lines in its own check, and under the new lines in the check of findAllByKasa. The caller gets the same exception either way, and nothing has been loaded or deleted.

I do not turn deleteAll into a bulk HQL delete, though it would be shorter still. The present comment states that deletion goes through the loaded entities on purpose, and a bulk statement would bypass whatever Hibernate does for loaded objects. That would be a change of behaviour, not a tidy-up.

Among the key overloads, the one that takes a Kasa and an enum key turns the key into text itself and then goes through the string overload for a Kasa. I let it take the id from the Kasa and hand the enum key on to its sibling that takes a Long, so the conversion from enum key to text lives in one method. A null kasa or a null key still ends in NullPointerException, because both are still dereferenced without a check.

Once the two finders and deleteAll call getHibernateTemplate() directly, only save keeps a local variable for the template, and it is used exactly once. Calling saveOrUpdate straight on the template makes the four places read alike, and the HibernateTemplate import is then unused and can go. The null check in save and its message from BUNDLE stay untouched. The class comment at the top also has to change, since it says that both PMS methods build on the lookup with the ENABLED key, while hasAnyPMSEnabled will only ask whether findEnabledPMS finds a type.

Outside this class, MisHPrepaidManager keeps a field of the concrete type ParametriKaseServiceImpl and exposes it through a getter, so the public methods have to stay exactly as they are, and they do. One subtle point is a subclass that overrides findEnabledPMS: hasAnyPMSEnabled would now follow that override. There is probably no such subclass, and following the override would be the more sensible answer anyway, but it is worth a quick check.

A test should pin down the agreement between the two PMS methods for all four combinations of enabled and disabled types, including that the first type wins when both are enabled. It should also capture the HQL and the values handed to the template by each finder, confirm that a lookup without a match returns a NullParametarKase, and confirm that deleteAll(null) throws IllegalArgumentException with the message "null" and never calls the template's deleteAll. Those checks should hold both before and after the change, which is what a refactoring has to show.

@@ -2,9 +2,11 @@
  * Reads and writes ParametarKase rows for a Kasa through Spring's HibernateTemplate. Every key
  * lookup ends in findByKasaTypeAndStringKey(Long, ...). That method queries by kasa id, key and
  * type, and returns a NullParametarKase instead of null when nothing matches. The Kasa and
- * enum-key overloads only convert their arguments before passing them on. The enabled check and
- * both PMS methods build on that lookup with the ENABLED key, and deleteAll reuses findAllByKasa
- * to collect the rows it removes.
+ * enum-key overloads only convert their arguments before passing them on. That lookup and
+ * findAllByKasa share the start of their query in ROWS_OF_KASA. The enabled check builds on the
+ * lookup with the ENABLED key, findEnabledPMS builds on the enabled check, and hasAnyPMSEnabled
+ * only asks whether findEnabledPMS finds a type. deleteAll reuses findAllByKasa both to reject a
+ * null kasa and to collect the rows it removes.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -21,7 +23,6 @@
 import java.util.ResourceBundle;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ParametriKaseServiceImpl extends AbstractService implements ParametriKaseService {
  
@@ -29,6 +30,14 @@
      * Supplies the localized message for the null argument check in save.
      */
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+
+    /**
+     * Start of every query in this class: selects the rows of one kasa, whose id must be the first
+     * bound value. It ends in a space, so further "and" conditions on s can be appended directly.
+     */
+    private static final String ROWS_OF_KASA =
+        "from hr.taltalix.pos.data.ParametarKase as s " +
+        "where s.idKase = ? ";
     
     @Override
     public ParametarKase findByKasaTypeAndStringKey(final Kasa kasa, final ParametarKaseType parametarKaseType, final String vsKey) {
@@ -43,27 +52,21 @@
             throw new IllegalArgumentException("null");
         }
         
-        final HibernateTemplate hb = getHibernateTemplate();
         // The type is bound as its toString() text, so it must match the stored tip column. The
         // query has no order by clause, so when several rows match, which one comes first is not
         // fixed.
-        final List<ParametarKase> list = hb.find("from hr.taltalix.pos.data.ParametarKase as s " +
-            "where s.idKase = ? " +
+        final List<ParametarKase> list = getHibernateTemplate().find(ROWS_OF_KASA +
             "and s.key = ? " +
-            "and s.tip = ? ", new Object[]{kasaId, vsKey, parametarKaseType.toString()});     
-        
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            // Callers can always dereference the result. For example, isParametarKaseEnabledByKasa
-            // calls getBooleanValue on it without a null check.
-            return new NullParametarKase();
-        } 
+            "and s.tip = ? ", new Object[]{kasaId, vsKey, parametarKaseType.toString()});
+
+        // Callers can always dereference the result. For example, isParametarKaseEnabledByKasa
+        // calls getBooleanValue on it without a null check.
+        return list.isEmpty() ? new NullParametarKase() : list.get(0);
     }
     
     @Override
     public ParametarKase findByKasaTypeAndKey(final Kasa kasa, final ParametarKaseType vs, final ParametarKaseKeyType vsKey) {
-        return findByKasaTypeAndStringKey(kasa, vs, vsKey.toString());
+        return findByKasaTypeAndKey(kasa.getId(), vs, vsKey);
     }
     
     @Override
@@ -83,8 +86,7 @@
     public void save(ParametarKase vanjskiSustav) throws DataAccessException {
         if (vanjskiSustav == null) 
             throw new IllegalArgumentException(BUNDLE.getString("error.vanjskiSustav"));
-        final HibernateTemplate hb = getHibernateTemplate(); 
-        hb.saveOrUpdate(vanjskiSustav);
+        getHibernateTemplate().saveOrUpdate(vanjskiSustav);
     }  
     
     @Override
@@ -101,37 +103,29 @@
         if (kasa == null) 
             throw new IllegalArgumentException("null");
         
-        final HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.ParametarKase as s " +
-            "where s.idKase = ? ",kasa.getId());      
+        return getHibernateTemplate().find(ROWS_OF_KASA, kasa.getId());
     }
 
     @Override
     public void deleteAll(Kasa kasa) {
-        if (kasa == null) throw new IllegalArgumentException("null");        
-        final HibernateTemplate hb = getHibernateTemplate();         
         // Loads the rows first and then deletes them as entities, so the deletion goes through the
-        // loaded objects rather than a bulk HQL delete.
-        hb.deleteAll(findAllByKasa(kasa));
+        // loaded objects rather than a bulk HQL delete. A null kasa is rejected by findAllByKasa,
+        // before anything is loaded or deleted.
+        final List<ParametarKase> parametriKase = findAllByKasa(kasa);
+        getHibernateTemplate().deleteAll(parametriKase);
     }
 
     @Override
     public boolean hasAnyPMSEnabled(Kasa kasa) {
-        // OPERA is checked before PROTEL, each with its own query, so up to two lookups run per
-        // call.
-        if (isParametarKaseEnabledByKasa(kasa, ParametarKaseType.OPERA)) 
-            return true;
-        
-        if (isParametarKaseEnabledByKasa(kasa, ParametarKaseType.PROTEL)) 
-            return true;        
-        
-        return false;
+        // Which types count as a PMS is decided in findEnabledPMS alone.
+        return findEnabledPMS(kasa) != null;
     }
 
     @Override
     public ParametarKaseType findEnabledPMS(Kasa kasa) {
-        // Uses the same order as hasAnyPMSEnabled, so when both are enabled OPERA wins. A null
-        // result means neither is enabled, which matches hasAnyPMSEnabled returning false.
+        // The types are checked in the order below, each with its own query, so up to two lookups
+        // run per call and the first enabled type wins. A null result means neither is enabled,
+        // and hasAnyPMSEnabled relies on that.
         if (isParametarKaseEnabledByKasa(kasa, ParametarKaseType.OPERA)) 
             return ParametarKaseType.OPERA;
 
